Recommending an item from the home list is the one per-item action that loses track of which row it came from. The request for recommend reasons, collecting and the spec lookup all carry the list position through to their result callbacks. Recommending takes no position, and its success callback reports only a string, so the view cannot tell which row to update. The contract should let a recommend request carry a position and deliver it back with the result. It should also give a safe way to read one row of the current list by position. Existing presenters and views must keep compiling and working unchanged.

Right now the contract has three per-item presenter requests that take an int position: handleRemmmendReason, handleCollect and handleGoodsSpec. Their view callbacks, remmmendReasonSucces, collectSucces and goodsSpecSucces, each hand that position back. handleRemmend is the exception. It takes shopId, itemId, type and reason, and its comment says plainly that it takes no position and that remmmendSucces reports only a String result. The flow asks the view to pick a reason for a row and then sends the recommendation. When the answer arrives, though, the row it belongs to is already gone. That is the gap I want to close.

The obvious fix is to add an int position to handleRemmend and remmmendSucces. I can't do that in place. homePersenter implements handleRemmend with four String parameters, and HomeFragment implements the view. Changing either signature breaks them. So I add overloads instead. The presenter gets a five-argument handleRemmend ending in int position. The view gets remmmendSucces(String result, int position). Both are default methods, so no existing implementer has to change. The presenter default forwards to the four-argument handleRemmend. The view default ignores the position and forwards to remmmendSucces(String). A presenter that wants to report the row overrides the new overload and calls the two-argument callback. A view that wants the row overrides that callback. Anything that does neither behaves exactly as today. Default methods in interfaces depend on the build's Java 8 support. That is probably already in place for an Android project of this shape, but it still has to be checked.

When the position comes back, the view or presenter needs the matching item. getHomePageList already returns the whole list, and every caller would otherwise repeat the same bounds check. I add a default getHomePageItem(int position) built on getHomePageList. It returns the item at that position, or null when the list is null or the position is negative or not below its size. It is a default for the same reason as the others: HomeFragment already implements getHomePageList and should not have to implement anything new.

Some comments become false and need fixing. The header says three presenter requests carry a position and names only getHomePageList as the way the list comes back. The handleRemmend comment says it takes no position. The getHomePageList comment says it is the only view member here that returns data, which stops being true once getHomePageItem exists. I reword all three to describe the new situation without changing anything else they say.

Take an example. Suppose the view holds three items and the user recommends the item at position 1. Today the presenter gets handleRemmend(shopId, itemId, type, reason), and the view later gets remmmendSucces("ok") with no idea which row that was. With the new lines, the caller uses the five-argument handleRemmend with position 1. A presenter that overrides it can answer with remmmendSucces("ok", 1), and the view can call getHomePageItem(1) to get the second item. getHomePageItem(3) and getHomePageItem(-1) both return null rather than throwing. If the presenter has not overridden the overload, the call with position 1 just runs the four-argument request, and the result arrives through remmmendSucces(String) as before.

There are a few edge cases. The view default calls the one-argument callback, so a view that overrides only the old callback still sees every result. A view that overrides both gets only the two-argument one for positioned requests, which is what it asked for. getHomePageItem reads whatever getHomePageList returns at call time. If the list was refreshed between the request and the answer, the position may point at a different item. Callers that care should compare the item's id against the one they sent. I leave that to them rather than build an id lookup into the contract.

A test should pin down a few things. The presenter default must reach the four-argument handleRemmend with the same strings. The view default must reach remmmendSucces(String) with the same result. getHomePageItem must return the item for a valid position and null for a null list, a negative position and a position equal to the size.

@@ -2,9 +2,10 @@
  * Declares a presenter and view for a paged list of HomePage items. The presenter handles loading,
  * refresh and paging, a countdown timer, location and version checks, recommend reasons and
  * recommending, collecting, goods spec lookup, adding to the shopping cart and share posters.
- * Three presenter requests, handleRemmmendReason, handleCollect and handleGoodsSpec, carry an int
- * position, and their view callbacks carry a position too. The view also returns its current list
- * through getHomePageList.
+ * Presenter requests handleRemmmendReason, handleCollect and handleGoodsSpec carry an int position,
+ * and their view callbacks carry a position too; handleRemmend has an overload that carries one as
+ * well, answered by remmmendSucces with a position. The view returns its current list through
+ * getHomePageList and a single row of it through getHomePageItem.
  */
 package com.talravik.timevessel.mvp.contract;
 
@@ -29,9 +30,17 @@
         void checkVersion();
         void handleRemmmendReason(String itemId, int position);
         /**
-         * Takes no position, and remmmendSucces reports only a String result.
+         * The four-argument form takes no position, and its result reaches remmmendSucces(String) only.
          */
         void handleRemmend(String shopId,String itemId,String type,String reason);
+        /**
+         * Same request as handleRemmend, but keeps the position of the item in the list so the
+         * result can be reported through remmmendSucces(String, int). The default forwards to the
+         * four-argument version, which still answers through remmmendSucces(String) alone.
+         */
+        default void handleRemmend(String shopId,String itemId,String type,String reason,int position){
+            handleRemmend(shopId, itemId, type, reason);
+        }
         void handleCollect(String itemId,String type,String shopId,int position);
         void handleGoodsSpec(String itemId,int position,String value,String type);
         /**
@@ -48,14 +57,32 @@
         void checkVersionSucces(VersionInfo versionInfo);
         void remmmendReasonSucces(ArrayList<Entity> reasons, String goodsId, int position);
         void remmmendSucces(String result);
+        /**
+         * Result of a recommend request that was made with a position. The default ignores the
+         * position and hands the result to remmmendSucces(String).
+         */
+        default void remmmendSucces(String result,int position){
+            remmmendSucces(result);
+        }
         void collectSucces(int state,int position);
         void goodsSpecSucces(GoodsSpecInfo.HomeGoodsSpec specInfo,int position);
         void addCartSucces();
         void sharePosterSucces(sharePosterInfo.poster poster);
         /**
-         * The only view member here that returns data, so the current list can be read back from
-         * the view.
+         * Returns the view's current list so it can be read back from the view; getHomePageItem
+         * reads a single row of it.
          */
         ArrayList<HomePage.HomePageItem> getHomePageList();
+        /**
+         * The item at position in getHomePageList, or null when the list is missing or the
+         * position lies outside it.
+         */
+        default HomePage.HomePageItem getHomePageItem(int position){
+            ArrayList<HomePage.HomePageItem> list = getHomePageList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 }
